The test host can only enter the full D-pad code that opens the URL dialog. A test cannot send any other remote keys, such as a wrong or unfinished code, or Back while a dialog is open. Nor can it simply ask whether a dialog is up afterwards. Tests need both, because a TV user mistypes and backs out. Existing helpers must keep behaving as they do.

The only way to send keys here is `konami`, which loops over `konamiCode` and dispatches a down and an up event for each key to the activity. The key sequence is fixed, so a test that wants a near miss has to build its own `KeyEvent` pairs. The return value does not help with negative cases either. `konami` casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, so with no dialog ever created the cast fails, and with an earlier dialog already dismissed it hands that old one back. Neither answers "did anything open?".

The code for that question already exists in `player`, which takes the latest dialog only if `isShowing` is true. I lift that expression into a `dialog` property and let `player` read it, so the first-launch step keeps its exact condition. The key loop becomes `press`, which takes any number of key codes and returns whatever `dialog` gives once the last key is released. `konami` then presses `konamiCode` through it.

The receiver of the keys matters. On a device, Back goes to the dialog window when one is open, not to the activity beneath it. `Activity` and `Dialog` both implement `Window.Callback`, which declares `dispatchKeyEvent`, so typing the parameter that way covers both without overloads, at the cost of one import. I considered having `press` pick the open dialog by itself, but a button click probably dismisses its dialog through a posted message, so a dialog just answered can still count as showing until the looper runs. Tests do call `konami` again on the same player after answering, and silently redirecting those keys would be wrong. The caller names the target instead.

Take `press(player, KeyEvent.KEYCODE_DPAD_UP)` after the first-launch dialog has been dismissed. Today the nearest call is `konami(player)`, which sends the whole code and returns a non-null dialog or throws. With `press`, one down and one up event reach the activity and the result is null, provided the single key opens nothing. For `press(dialog, KeyEvent.KEYCODE_BACK)` on a cancelable URL dialog, the pair goes to the dialog, which should cancel itself, and the result is null again. If a dialog refuses Back, it is still showing and comes back as the result.

I leave the return expression of `konami` alone, since callers pass its non-null result straight to `answer`. The same looper caveat applies to reading `dialog` right after a button click: a test should let the looper run first. Tests worth adding on top of this are a code cut one key short that yields null, the full code through `press` that yields the dialog, and Back on that dialog closing it while the player stays unfinished.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.Window
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -50,7 +51,7 @@
   fun player(print: (String) -> Unit = {}): WebViewActivity {
     print("Launcher: ${launch.component!!.className}")
     val splash = start<MainActivity>(launch)
-    ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
+    dialog?.let {
       print("Dialog: ${shadowOf(it).title} -> ${it.getButton(DialogInterface.BUTTON_POSITIVE).text}")
       it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -60,12 +61,24 @@
     return start(next)
   }
 
+  /** The dialog the user sees now, or null if none is up. One just answered may stay up until the looper runs. */
+  val dialog: AlertDialog? get() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+  /**
+   * Presses and releases each of [keys] on the remote, in order, and returns the dialog that is up afterwards.
+   * The keys go to [window]: the activity, or the dialog over it, which has the focus while it is open.
+   */
+  fun press(window: Window.Callback, vararg keys: Int): AlertDialog? {
+    for (key in keys) {
+      window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+      window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+    return dialog
+  }
+
   /** Enters the D-pad code on [activity] and returns the dialog it opens. */
   fun konami(activity: Activity): AlertDialog {
-    for (key in konamiCode) {
-      activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-      activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-    }
+    press(activity, *konamiCode)
     return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
   }
 
